Two waits in the settings tests can finish before the thing they wait for has started. After the connection check is re-run with the server stopped, the wait ends as soon as the status is anything but the checking message, and the old online message left from the first check already qualifies. After the scheme list's menu refresh, the wait ends once the progress bar is gone, and it is already gone from the first load. Both tests can then judge stale screen state. They should only go on once the action's real outcome shows, and a refresh that adds rows instead of replacing them should fail.

I am looking at the two tests that click something and then poll with waitFor for the result: the connection status test and the scheme refresh test. In both, the condition being polled can already be true before the click has done anything, so the wait guards nothing.

In connectionStatusWithTheServerUpThenDown the first wait runs until the status equals the setting_msg_online string. Then the server is stopped and the status row's second child is clicked, and the wait polls until the status text no longer equals setting_msg_checkconnection. Suppose the re-check starts in the background and only sets the checking message a moment later. Right after performClick the text still reads the online message, the condition is already true, and waitFor returns at once. The assertEquals against setting_msg_unknown then compares against the online message and fails, even though the app may be behaving correctly. If the click sets the checking message synchronously the test passes, so the result depends on timing inside the activity rather than on what it does. The fix is to wait until the text is neither the online message nor the checking message. Only then has the re-check really finished, and the assertion that it reads unknown means something. If the app wrongly stayed online, the wait would not end early. waitFor probably fails when it times out, and if it does not, the assertEquals that follows still fails on the online text. Either way the case is no looser than before.

In refreshedSchemesShowTheServersChange, openSchemeList returns only after the list has loaded, so progressBar is already GONE. After the rename on the server and the click on app_info_scheme_refresh, the wait on progressBar being GONE succeeds immediately if the refresh turns the bar visible only from posted or background work. The loop then reads rows that still carry the old name, and assertTrue(shown) fails for timing reasons alone. I could assert that the bar becomes VISIBLE straight after the click, but that would assume the activity shows it synchronously, which I do not know. It is more robust to wait for both the bar being GONE and the renamed scheme being in the list. That condition cannot hold before the refresh has delivered the server's change.

The loop that ORs over every row is useful in two spots now, inside the wait and in the final assertion. So I am moving it into a small private static method that takes the ListView and a name and returns whether any row's SchemeInfo2 has that name. It returns on the first match instead of folding with |=, which gives the same answer. I keep the final assertTrue on that method as well as the wait, so the test still fails plainly if waitFor only gives up without throwing. The ListView is looked up through list.findViewById inside the wait rather than held from before the refresh. That still works if the activity rebuilds its views.

There is a second gap here that matters for the same test. The rename is found by name anywhere in the list, so a refresh that appended fresh rows to the old ones would still pass. I record the row count before editScheme and assert after the wait that the count is unchanged. openSchemeList has already asserted "2 card schemes", so with the stand-in server the count is probably 2 both times. I compare against the recorded count rather than a literal, in case the list has rows beyond the schemes.

Here is an example for the connection test. Under the current lines, the text read right after the click is the online message. The condition "not checking" is true, so the wait ends, and the assertion compares unknown with online and fails. Under the new lines the same reading keeps the wait going. The text then goes to checking, which keeps it waiting, and then to unknown, which ends the wait, and the assertion passes. For the refresh, the current lines see the bar GONE and rows from before the rename, so shown is false and the test fails. The new lines keep polling until a row reads "CSCS renamed", then check that the count is the same as before.

I update the comments that described the old waits, including the one claiming the GONE bar marks the end of the refresh, since that is no longer true on its own. Nothing else in the file relies on these tests, and the other tests and helpers stay as they are.

@@ -88,6 +88,19 @@
         return Robolectric.buildActivity(SettingsCardSchemeListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether any row of the scheme list holds a scheme with this name; every row is checked, so
+     * the scheme may sit at any position.
+     */
+    private static boolean listsScheme(ListView schemes, String name) {
+        for (int i = 0; i < schemes.getCount(); i++) {
+            if (((SchemeInfo2) schemes.getItemAtPosition(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void connectionStatusWithTheServerUpThenDown() throws Exception {
         SettingsActivity settings = openSettings();
@@ -96,12 +109,17 @@
         waitFor(() -> text(settings, R.id.tv_app_info_connection_status).equals(settings.getString(R.string.setting_msg_online)));
 
         server.stop();
-        // The status row's second child runs the check again; the wait skips past the transient
-        // checking message, and with the server stopped the result is the unknown message rather
-        // than online.
+        // The status row's second child runs the check again. The status may still read online
+        // until the check starts, and reads the checking message while it runs, so the wait lasts
+        // until it shows neither; with the server stopped the result is then the unknown message.
         TextView status = settings.findViewById(R.id.tv_app_info_connection_status);
+        String online = settings.getString(R.string.setting_msg_online);
+        String checking = settings.getString(R.string.setting_msg_checkconnection);
         ((ViewGroup) status.getParent()).getChildAt(1).performClick();
-        waitFor(() -> !status.getText().toString().equals(settings.getString(R.string.setting_msg_checkconnection)));
+        waitFor(() -> {
+            String shown = status.getText().toString();
+            return !shown.equals(online) && !shown.equals(checking);
+        });
         assertEquals(settings.getString(R.string.setting_msg_unknown), status.getText().toString());
     }
 
@@ -146,20 +164,20 @@
     @Test
     public void refreshedSchemesShowTheServersChange() throws Exception {
         SettingsCardSchemeListActivity list = openSchemeList(openSettings());
+        int count = ((ListView) list.findViewById(R.id.app_info_schemes_list_view)).getCount();
         // The scheme is renamed on the server after the list has loaded, so only the menu refresh
         // can bring the new name.
         server.editScheme("cscs", scheme -> scheme.addProperty("name", "CSCS renamed"));
 
         shadowOf(list).clickMenuItem(R.id.app_info_scheme_refresh);
-        // The progress bar going GONE marks the end of the refresh.
-        waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        // The progress bar is already GONE once the first load is done, so it alone cannot mark
+        // the end of the refresh: the wait also needs the renamed scheme in the list.
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE
+                && listsScheme(list.findViewById(R.id.app_info_schemes_list_view), "CSCS renamed"));
         ListView schemes = list.findViewById(R.id.app_info_schemes_list_view);
-        boolean shown = false;
-        // ORs over every row, so the renamed scheme may sit at any position.
-        for (int i = 0; i < schemes.getCount(); i++) {
-            shown |= ((SchemeInfo2) schemes.getItemAtPosition(i)).name.equals("CSCS renamed");
-        }
-        assertTrue(shown);
+        assertTrue(listsScheme(schemes, "CSCS renamed"));
+        // The refresh replaces the rows rather than adding to them, so the count stays the same.
+        assertEquals(count, schemes.getCount());
     }
 
     @Test
